The profile grid does more work than it needs to, both while scrolling and whenever a user's posts are refreshed. Every cell is a third of the screen wide, yet each post picture is decoded at its full size, which costs memory and decode time. On top of that, every refresh redraws and reloads every visible cell, even when most posts did not change. Only new, removed or changed pictures should be redrawn on a refresh, and each picture should be decoded at about the size of the cell. Tapping a cell must still open the right post.

Today onBindViewHolder hands each cell a plain URL through setImageURI, built from WebConstants.URL_IMAGE and the post's getPost_pic(). With that call Fresco fetches and decodes the image at whatever size the server stores it. The cell, though, is sized in the constructor as the screen width divided by three, and onCreateViewHolder pins its height to that. On a 1080 px wide screen that gives cellSize 360. A 1080 by 1350 photo is then decoded as a bitmap of about 5.8 MB at four bytes per pixel, only to be shown in a 360 px square. Multiply that by every visible cell plus the cache, and scrolling a profile churns through decode time and memory that the grid never shows.

The second cost is in updateList. It clears postList, adds the new list and calls notifyDataSetChanged. The RecyclerView must then treat every item as changed, so it rebinds every visible cell, and each rebind sets a fresh image request. ProfileFragment calls updateList with the whole data list each time it has one. Suppose the profile showed 30 posts and a refresh returns 31 with one new post at the front. Today that rebinds every cell on screen and runs no item animations. What should happen is one insertion at position 0, with the existing cells shifted and left alone.

For decoding, the fix that fits the file is to build the Fresco request myself, not to pass a bare URL. The file already depends on Fresco through SimpleDraweeView. The image pipeline's ImageRequestBuilder takes a ResizeOptions, and a controller built with Fresco.newDraweeControllerBuilder can carry that request. I build one ResizeOptions of cellSize by cellSize in the constructor and reuse it for every bind. When cellSize is not positive I leave it null. onCreateViewHolder already treats a zero size as unknown and keeps the layout's own height, and ImageRequestBuilder accepts null resize options, so that case falls back to today's full-size decode. I pass the view's current controller as the old controller, which is what setImageURI does internally. Recycled cells then keep reusing their controller and do not allocate a new one. Resizing applies where the pipeline supports it, JPEG at least, so other formats may still decode at their own size. That is no worse than now.

I considered only shrinking the cell height or asking the server for thumbnails. The first changes nothing about decode cost. The second would change the URL scheme a server depends on, so it is out of scope. I also considered keeping setImageURI and caching the parsed Uri on each holder to skip rebinding the same picture. But a cell whose load had failed would then never retry on rebind. Once updateList stops forcing rebinds, that skip would rarely matter anyway.

For refreshes, DiffUtil ships with the same support RecyclerView library the adapter already extends, so no new dependency is needed. The open question is what makes two posts "the same item". The only thing this adapter reads from a Post is getPost_pic(), and the only thing a cell shows is the image URL built from it. So I compare the full image URL strings for areItemsTheSame. For areContentsTheSame I return true, because two cells with the same URL look identical. The click handler reads postList.get(getAdapterPosition()) at tap time, not anything cached in the holder. That means an unchanged cell still opens the freshly supplied Post object after the refresh. To keep the URL format in one place, I move the concatenation into a small static helper used by both the bind and the diff.

The diff runs synchronously, before postList is changed, comparing the current postList with the incoming list. Only after that do I clear and refill postList and dispatch the result. Because getChangePayload is not overridden, dispatching the result never calls back into the lists. Mutating postList before dispatching is therefore safe. Doing the mutation before dispatch also matters: the adapter's size and contents must already match the new list when RecyclerView processes the insert, remove and move notifications.

Edge cases follow. On first load postList is empty, so the diff reduces to one range insertion, which behaves like today's full fill. An empty new list gives one range removal. A post whose picture is null yields a URL ending in "null" both before and after, exactly as the cell would have requested it today, so equality stays consistent and nothing throws. Two posts with the same picture can make DiffUtil pair them in an unexpected order. Either pairing leaves the grid looking the same, and taps still resolve through the current positions. The diff costs time proportional to the list size plus the square of the differences on the main thread. For one user's posts that is cheap, and it saves rebinding the whole screen.

The caller passes a raw List cast from its data list, and that still compiles and works, since the signature of updateList is unchanged. The class comment at the top claims updateList redraws every cell. That is no longer true, so I reword it to say that only changed pictures are redrawn and that pictures are decoded at the cell size.

New imports are android.net.Uri, android.support.v7.util.DiffUtil, Fresco, ResizeOptions, ImageRequest and ImageRequestBuilder. All of them come from libraries the module already uses.

A test should check that replacing a list with the same list plus one post at the front reports a single insertion at 0 and no change events. It should check that swapping one picture reports one removal and one insertion at that position, and that an empty new list removes everything. A second check should confirm that the request bound to a cell carries resize options of cellSize by cellSize when the width is known, and none when cellSize is 0.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter for a user's posts. Each cell shows one post image with its height set to a third
- * of the screen width, and tapping a cell adds a PostDetailFragment for that post. updateList
- * replaces the whole list and redraws every cell.
+ * of the screen width, and the image is decoded at about that size. Tapping a cell adds a
+ * PostDetailFragment for that post. updateList replaces the whole list and redraws only the cells
+ * whose picture was inserted, removed, moved or changed.
  */
 package com.cylenix.fashionlaunch.views.adapters;
 
 import android.app.Fragment;
+import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cylenix.fashionlaunch.R;
 import com.cylenix.fashionlaunch.models.networkrequest.WebConstants;
 import com.cylenix.fashionlaunch.models.pojos.Post;
@@ -36,6 +43,11 @@
      * so three cells can fall up to 2 px short of the full width.
      */
     private int cellSize;
+    /**
+     * Decode size for the cell images, or null when the cell size is unknown and images are
+     * decoded at their own size.
+     */
+    private ResizeOptions resizeOptions;
 
     public ProfileAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -43,6 +55,10 @@
         postList = new ArrayList<>();
         // Three square cells per row
         cellSize = new ScreenDimensions(fragment.getActivity()).getScreenWidth() / 3;
+        // Decode each picture at the cell size rather than at its full size
+        if (cellSize > 0) {
+            resizeOptions = new ResizeOptions(cellSize, cellSize);
+        }
     }
 
     @Override
@@ -58,7 +74,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProfileViewHolder) holder).sdvPost.setImageURI(WebConstants.URL_IMAGE + postList.get(position).getPost_pic());
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl(postList.get(position))))
+                .setResizeOptions(resizeOptions)
+                .build();
+        SimpleDraweeView sdvPost = ((ProfileViewHolder) holder).sdvPost;
+        // Reusing the old controller lets a recycled cell swap its request without a new controller
+        sdvPost.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sdvPost.getController())
+                .build());
     }
 
     @Override
@@ -66,10 +90,36 @@
         return postList.size();
     }
 
-    public void updateList(List<Post> list) {
+    public void updateList(final List<Post> list) {
+        // Cells only show the picture, so two posts with the same image URL draw the same cell
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return postList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return imageUrl(postList.get(oldItemPosition)).equals(imageUrl(list.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
         postList.clear();
         postList.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String imageUrl(Post post) {
+        return WebConstants.URL_IMAGE + post.getPost_pic();
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
